Which button id means which talent is written down in only two places here: seven separate `if` comparisons and a doc comment. Callers have no name for a talent. The screen and the tests pass bare numbers, and nothing can list the talents or say whether an id is valid without repeating those numbers. That makes adding or reordering a talent error-prone.

I want each talent named once, together with its id and the procedure it runs, so callers can work with talents rather than numbers. What goes over the wire, and what each id does today, must stay exactly the same, including ids that run nothing.

Today `handleButtonAction` takes a raw `buttonID` and compares it against the literals 0 to 6 in seven independent `if` statements. Each one calls a single `Add…Procedure.execute(entity)`. The ids are distinct, so at most one branch fires, and an id outside 0 to 6 falls through every check and does nothing. The only record of what 0 to 6 mean is the doc comment above the method. It says the ids follow the tree screen: 0 survival, 1 speed, 2 luck, 3 strength, 4 resistance, 5 endurance, 6 agility.

The screen sends `new TreeButtonMessage(0, x, y, z)` through `new TreeButtonMessage(6, x, y, z)` and also calls `handleButtonAction(entity, n, x, y, z)` with the same literals. A rules test drives `handleButtonAction` with a plain int as well. So the id-to-talent mapping is implied in at least three places and owned by none. The code itself has no way to enumerate the talents, to ask which talent an id stands for, or to check that an id is one of them. Anyone adding an eighth talent has to add another `if`, pick a number by hand and keep the comment honest.

My plan is to add a nested enum, `TalentButton`, in the message type. It will have one constant per talent, and each constant carries its numeric id and a `Consumer<Player>` bound to its procedure by method reference, such as `AddResistanceProcedure::execute`. The enum gets `id()`, `apply(Player)` and a static `byId(int)` that returns an `Optional<TalentButton>`. `handleButtonAction` then becomes a single lookup followed by `ifPresent(button -> button.apply(entity))`. The seven comparisons turn into one table, and the table is the one place that says what each number means.

I considered a `switch` on `buttonID`. It would tidy the method, but the ids would still exist only inside the handler, and neither the screen nor the tests could refer to a talent by name. I also considered keying on `ordinal()` and dropping the explicit id. The number is part of the wire format, though, because `write` sends `buttonID` as the first int. Tying it to declaration order would let a harmless reordering of constants silently change what the server does for an old client. An explicit id per constant keeps the encoding pinned no matter how the enum is arranged.

For the lookup I build a private array `BY_ID`, sized by `values().length` and filled in a static block by each constant's `id`. `byId` returns empty when the id is below 0 or not below the array length, and otherwise wraps the array entry. That works because the ids run from 0 with no gaps, and I say so in the enum's comment so that whoever adds a talent keeps it true. Sized this way, `BY_ID.length` is 7, so the bounds check accepts exactly 0 to 6. That matches the old chain.

Two convenience members go on the record itself. The first is a constructor taking a `TalentButton` plus x, y and z, which delegates to the canonical constructor with `button.id()`. The screen can later send a talent rather than a literal. The second is an instance method `talent()` that returns `TalentButton.byId(buttonID)`, so a decoded message can say what it names. The added constructor takes a different first parameter type than the canonical one. It also has four parameters, so `TreeButtonMessage::new` in `registerMessage` still resolves to the one-argument buffer constructor, as it does now.

The method references need `Consumer<Player>` to fit each `execute`. Every procedure is already called as `execute(entity)` with a `Player` argument, so each one probably takes a `Player` or a supertype of it. Either way the reference is compatible, and a return value, if any, is simply discarded. I still need to check that no procedure has an overloaded `execute`, because that could make a reference ambiguous.

Two examples show the behaviour is unchanged. Take id 4. Under the present lines the fifth comparison is the only true one, so only `AddResistanceProcedure.execute(entity)` runs. Under the new lines `byId(4)` passes the bounds check, returns `RESISTANCE`, and `apply` calls the same procedure once. Now take id 7. Today all seven checks fail and nothing runs. With the new lines, 7 is not less than 7, so `byId` returns empty and `ifPresent` does nothing. A negative id such as -1 behaves the same way in both versions.

Nothing on the wire changes. `write` and the buffer constructor are untouched, so the payload is still four ints in the order buttonID, x, y, z. `handleData` still hands `message.buttonID` to `handleButtonAction`, and the `exceptionally` path still disconnects with the exception's message. The only things that change in the surrounding text are the comments and the imports. The file's header comment says `handleButtonAction` runs one of seven procedures, and I'll reword it to say that the id is looked up among the `TalentButton` constants. The method's doc comment and its inline comment now describe the lookup instead of separate checks, while keeping the id 4 example. I'll also add `java.util.Optional` and `java.util.function.Consumer` to the imports.

Existing callers keep working. The screen's int-based sends and direct calls compile unchanged, and the rules test's `handleButtonAction(game.player, button, 0, 0, 0)` reaches the same procedures for the same ints. Moving the screen over to the new constructor is a natural next step, but it belongs to the screen and not to this change.

A test should pin the mapping down. For every constant, `byId(c.id())` should return that constant, and the ids should be exactly 0 to 6. `byId(7)` and `byId(-1)` should be empty. A message built from `RESISTANCE` should have `buttonID` 4 and report `RESISTANCE` from `talent()`. Calling `handleButtonAction` with each id should still change only the matching talent, so any slip in binding a constant to its procedure shows up there.

@@ -1,8 +1,9 @@
 /*
  * A serverbound payload from the tree screen that carries a button id and an x, y, z position. It
  * is encoded as four ints in field order. On the server's work thread, handleData passes the id to
- * handleButtonAction, which runs one of seven talent procedures for the sending player. The
- * message is added to TalentTreeMod's map at common setup.
+ * handleButtonAction, which looks the id up among the TalentButton constants and runs that
+ * talent's procedure for the sending player. The message is added to TalentTreeMod's map at
+ * common setup.
  */
 package oas.work.talent_tree.network;
 
@@ -26,6 +27,9 @@
 import oas.work.talent_tree.procedures.AddStrengthProcedure;
 import oas.work.talent_tree.procedures.AddSurvivalProcedure;
 
+import java.util.Optional;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record TreeButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final ResourceLocation ID = new ResourceLocation(TalentTreeMod.MODID, "tree_buttons");
@@ -34,6 +38,20 @@
 		// Java evaluates the arguments left to right, so the reads match write's order: buttonID,
 		// x, y, z. Reordering either side would swap the values.
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+	}
+
+	/**
+	 * Builds a click on the given talent, sending its id as the button id.
+	 */
+	public TreeButtonMessage(TalentButton button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
+	/**
+	 * The talent this message's button id names, or empty for an id outside 0 to 6.
+	 */
+	public Optional<TalentButton> talent() {
+		return TalentButton.byId(buttonID);
 	}
 
 	@Override
@@ -64,33 +82,13 @@
 	}
 
 	/**
-	 * Button ids follow TreeScreen: 0 survival, 1 speed, 2 luck, 3 strength, 4 resistance, 5
-	 * endurance, 6 agility.
+	 * Button ids follow TreeScreen and are listed once in TalentButton: 0 survival, 1 speed, 2
+	 * luck, 3 strength, 4 resistance, 5 endurance, 6 agility.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each check stands alone, and the ids are distinct, so at most one procedure runs; an id
-		// outside 0 to 6 runs none. For example, id 4 calls only AddResistanceProcedure.
-		if (buttonID == 0) {
-			AddSurvivalProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			AddSpeedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			AddLuckProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			AddStrengthProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			AddResistanceProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			AddEnduranceProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			AddAgilityProcedure.execute(entity);
-		}
+		// Each id names at most one constant, so at most one procedure runs; an id outside 0 to 6
+		// names none and runs nothing. For example, id 4 calls only AddResistanceProcedure.
+		TalentButton.byId(buttonID).ifPresent(button -> button.apply(entity));
 	}
 
 	@SubscribeEvent
@@ -98,4 +96,56 @@
 		// Registers the decoding constructor and handleData under ID during common setup.
 		TalentTreeMod.addNetworkMessage(TreeButtonMessage.ID, TreeButtonMessage::new, TreeButtonMessage::handleData);
 	}
+
+	/**
+	 * The talents on the tree screen, each with the button id the screen sends and the procedure
+	 * that id runs. The ids are part of the encoded message and run from 0 without gaps, so byId
+	 * can index by them; keep both true when adding a talent.
+	 */
+	public enum TalentButton {
+		SURVIVAL(0, AddSurvivalProcedure::execute),
+		SPEED(1, AddSpeedProcedure::execute),
+		LUCK(2, AddLuckProcedure::execute),
+		STRENGTH(3, AddStrengthProcedure::execute),
+		RESISTANCE(4, AddResistanceProcedure::execute),
+		ENDURANCE(5, AddEnduranceProcedure::execute),
+		AGILITY(6, AddAgilityProcedure::execute);
+
+		private static final TalentButton[] BY_ID = new TalentButton[values().length];
+
+		static {
+			for (TalentButton button : values()) {
+				BY_ID[button.id] = button;
+			}
+		}
+
+		private final int id;
+		private final Consumer<Player> procedure;
+
+		TalentButton(int id, Consumer<Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Runs this talent's procedure for the given player.
+		 */
+		public void apply(Player entity) {
+			procedure.accept(entity);
+		}
+
+		/**
+		 * The talent with the given button id, or empty if no talent uses it.
+		 */
+		public static Optional<TalentButton> byId(int id) {
+			if (id < 0 || id >= BY_ID.length) {
+				return Optional.empty();
+			}
+			return Optional.of(BY_ID[id]);
+		}
+	}
 }
